When one of these screen tests fails, the failure rarely says what went wrong. A missing toolbar or switch, or a toolbar without a title, ends in a bare NullPointerException. A title mismatch gives no screen name. The back-button failure says only "no navigation button". The switch test also cannot tell whether the third click failed to store its state or the new screen failed to read it back. Every failure should name the screen, the view and the step that broke, so a layout or preference regression can be found without a debugger. No check may be loosened.

The shared helper assertBackCloses looks up a Toolbar by id, compares its title with a string resource, clicks the first ImageButton child and expects the activity to be finishing. Each step can fail in a way that hides the cause. If findViewById returns null, perhaps because a layout renamed toolbar_no_net or toolbar_no_scan, the next call to toolbar.getTitle() throws a NullPointerException. That exception names neither the activity nor the id. If the toolbar exists but no title was ever set, getTitle() returns null and toString() throws the same exception. The assertEquals and assertTrue calls carry no message, so a title mismatch reads as two strings with no screen attached. A screen that does not close reads as a bare AssertionError.

navigationButton already throws an AssertionError when no ImageButton child is found. Its text, "no navigation button", does not say which toolbar was searched or what it held. Three tests share this helper, so the failure does not even point to the screen. Listing the children's simple class names shows at once whether the toolbar is empty, holds only a title view, or wraps the arrow in some other widget type.

homeQrSwitchStoresItsState has the same weaknesses, plus one of its own. The SwitchView lookup is not checked, so a missing sv_custom ends in a NullPointerException at isOpened(). The stored values are compared without saying which click is being checked. The third click is never verified on its own. The test goes straight to a new activity and asserts that the switch is opened. If that fails, nobody can tell whether the third click wrote the wrong value or the new CustomEditHomeActivity failed to read homeShowQr back. The comment above the clicks already states that click three opens the switch again. I will assert that "open" is stored after the third click, before the rebuild. This is a stricter check that follows the documented behaviour, and it separates the writing half from the reading half.

For names in messages I want resource entry names, not raw integers. R.id values are opaque numbers, while "toolbar_no_net" is what a developer searches for in a layout. A small private helper calls Resources.getResourceEntryName and falls back to a hex form when Resources.NotFoundException is thrown. That happens for an id with no entry, such as View.NO_ID on a toolbar created without an id. The fallback matters because a message helper must never throw while it builds a failure message, or it would hide the real failure. The helper takes a Resources object, so assertBackCloses can pass activity.getResources() and navigationButton can pass toolbar.getResources(). navigationButton keeps its one-argument signature. The catch needs an import of android.content.res.Resources, and the new null checks need assertNotNull from org.junit.Assert.

I considered wrapping every findViewById in a generic "require view" helper. There are only three lookups, and each message is better when it names what the test expected, such as a toolbar or a switch. Plain assertNotNull calls with specific text say more than a shared wrapper would. I also considered asserting sv.isOpened() after each click. The test only reaches the switch through performClick and the activity's stored value, though. Adding visual-state checks would add assumptions about how SwitchView reacts to performClick, which is beyond improving failure reporting. I leave those checks out.

Every existing check stays, with the same expected values and the same order. assertBackCloses still compares the same strings and still requires isFinishing(). navigationButton still returns the first ImageButton child and still throws AssertionError when there is none. The switch test still expects "open", "noOpen", and an opened switch on the new instance. The added checks are assertNotNull calls in places that would otherwise throw NullPointerException, plus the post-third-click value check. A passing run stays a passing run, provided the third click stores "open" as the comment says.

Take NoNetTipActivity with its layout missing toolbar_no_net. Today the test dies with a NullPointerException inside assertBackCloses. With the new lines it fails with "NoNetTipActivity has no toolbar with id toolbar_no_net". Now take ScanErrorActivity with a toolbar that has no navigation icon, whose only child is the title view. Today the message is "no navigation button". With the new lines it becomes "no navigation button in toolbar toolbar_no_scan; children: [" followed by the title view's class name and "]". That tells the reader that the navigation icon was never set.

For the switch, suppose the third click stored "noOpen". Today the run reaches the new activity and fails on an unlabelled assertTrue. With the new lines it fails on "homeShowQr after the third click", expected "open" but got "noOpen". The reading side is never blamed. If the value is right but the new screen shows the switch closed, the last assertion now says the new CustomEditHomeActivity did not show the stored state. That points at the read path.

The class-level comment still fits: the three screens, the title check, the back button and the stored state are all unchanged. The navigationButton Javadoc says a toolbar without an ImageButton fails with an AssertionError. I will extend it to say the error names the toolbar and lists its children, so it matches the new message.

@@ -10,9 +10,11 @@
 import static com.belsario.newzjgs.settings.Screens.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,23 +39,46 @@
      * requires the activity to be finishing afterwards.
      */
     private static void assertBackCloses(Activity activity, int toolbarId, int title) {
+        String screen = activity.getClass().getSimpleName();
         Toolbar toolbar = activity.findViewById(toolbarId);
-        assertEquals(activity.getString(title), toolbar.getTitle().toString());
+        assertNotNull(screen + " has no toolbar with id " + resourceName(activity.getResources(), toolbarId), toolbar);
+        CharSequence shown = toolbar.getTitle();
+        assertNotNull(screen + " toolbar has no title", shown);
+        assertEquals(screen + " toolbar title", activity.getString(title), shown.toString());
         navigationButton(toolbar).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue(screen + " is not finishing after its back button was clicked", activity.isFinishing());
     }
 
     /**
      * Takes the first ImageButton child as the back arrow; a toolbar with no such child fails the
-     * test with an AssertionError.
+     * test with an AssertionError naming the toolbar and listing the children it does hold.
      */
     private static View navigationButton(Toolbar toolbar) {
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                return toolbar.getChildAt(i);
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                return child;
             }
+            if (children.length() > 0) {
+                children.append(", ");
+            }
+            children.append(child.getClass().getSimpleName());
         }
-        throw new AssertionError("no navigation button");
+        throw new AssertionError("no navigation button in toolbar "
+                + resourceName(toolbar.getResources(), toolbar.getId()) + "; children: [" + children + "]");
+    }
+
+    /**
+     * Names a resource id for failure messages, falling back to its hex value when the id has no
+     * entry, so building a message never throws on its own.
+     */
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -71,18 +96,24 @@
     public void homeQrSwitchStoresItsState() {
         CustomEditHomeActivity activity = Robolectric.buildActivity(CustomEditHomeActivity.class).setup().get();
         SwitchView sv = activity.findViewById(R.id.sv_custom);
+        assertNotNull("CustomEditHomeActivity has no switch with id sv_custom", sv);
         // Each click flips the switch and stores open or noOpen under homeShowQr; starting closed,
         // click one opens it, click two closes it and click three opens it again.
-        assertFalse(sv.isOpened());
+        assertFalse("the home QR switch should start closed", sv.isOpened());
         sv.performClick();
-        assertEquals("open", RxSPTool.getString(app(), "homeShowQr"));
+        assertEquals("homeShowQr after the first click", "open", RxSPTool.getString(app(), "homeShowQr"));
         sv.performClick();
-        assertEquals("noOpen", RxSPTool.getString(app(), "homeShowQr"));
+        assertEquals("homeShowQr after the second click", "noOpen", RxSPTool.getString(app(), "homeShowQr"));
         sv.performClick();
+        // Checking the stored value first separates a failed write from a failed read below.
+        assertEquals("homeShowQr after the third click", "open", RxSPTool.getString(app(), "homeShowQr"));
         // A fresh activity must read homeShowQr back, so the third click leaves the new instance
         // opened.
         activity = Robolectric.buildActivity(CustomEditHomeActivity.class).setup().get();
-        assertTrue(((SwitchView) activity.findViewById(R.id.sv_custom)).isOpened());
+        SwitchView reread = activity.findViewById(R.id.sv_custom);
+        assertNotNull("the new CustomEditHomeActivity has no switch with id sv_custom", reread);
+        assertTrue("the new CustomEditHomeActivity did not show the stored homeShowQr=open as opened",
+                reread.isOpened());
         assertBackCloses(activity, R.id.custom_edit_toolbar, R.string.title_custom_edit);
     }
 }
